Parsing a token error response always reports success, even when the JSON contains neither error field. The caller cannot tell a real error response from an unrelated one, or check afterwards whether an error code is present. Parsing should report whether anything was filled, and the bean should say whether it holds an error code.

Right now `parse` walks the declared fields, copies every String field whose name appears as a JSON key, and ends with an unconditional `return true`. The doc comment says so openly: missing keys leave the fields untouched and the method always returns true. The return value therefore carries no information. A response like `{"access_token":"x"}` yields a bean with both fields null and a `true` result, exactly as a genuine `{"error":"invalid_grant"}` does. The session code that builds this bean probably only wants to treat the response as a failure when an error code was actually present. Today it has to check `getError()` for null or empty itself.

I want two small things. First, `parse` should return true only if at least one field was really set from the JSON. I track that with a local flag, set right after a successful `field.set`. A field whose key exists but whose set throws does not count. Second, a `hasError()` accessor tells whether `error` is non-null and non-empty. That is the question callers actually ask, and it belongs next to the getters. I keep the `boolean` return type and the signature, so the existing call, which ignores the result, compiles and behaves as before. The fields are filled in the same way as today.

Examples. For `{"error":"invalid_grant","error_description":"expired"}` both fields are filled. `parse` returns true today and still returns true, and `hasError()` is true. For `{"access_token":"x"}`, `parse` returns true today but false after the change, and `hasError()` is false. A JSON `null` value for `error` is still turned into the string "null" by `getString`, so it counts as filled. I leave that alone, because changing it would alter what the fields hold.

The doc comment has to be rewritten, since "always returns true" becomes false. A test should pin down false for a JSON object with no matching keys, true when only `error_description` is present with `hasError()` false, and true with `hasError()` true for a normal error response.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Whether an error code is present, i.e. the bean really describes a failed token request.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
      * Private, so only CREATOR and the reflective parse set these fields.
      */
     private void setError(String error) {
@@ -71,9 +78,11 @@
 
     /**
      * Only String fields are filled, so the static CREATOR is skipped by type. Keys that are
-     * missing leave the fields null or at earlier values, and the method always returns true.
+     * missing leave the fields null or at earlier values. Returns true if at least one field was
+     * filled from the JSON, false if the object held none of the expected keys.
      */
     public boolean parse(JSONObject jsonObject) {
+        boolean filled = false;
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             if (jsonObject.has(field.getName())) {
@@ -81,12 +90,13 @@
                 if (field.getType().equals(String.class)) {
                     try {
                         field.set(this, jsonObject.getString(field.getName()));
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return true;
+        return filled;
     }
 }
